When the server's reply to a WeChat prepay request cannot be used, the payment screen often hears nothing. A reply without its state or data part, a refusal without an error text, or a missing code is swallowed, so the screen may wait forever. An order that lacks values WeChat needs is still handed over as ready to pay, and its order code is remembered.

Every reply should give the caller's Handler exactly one answer: a payable order, or an error with readable text. Unusable orders must not replace the remembered order. Good orders and the server's own error texts stay as they are.

The contract with the Handler is two messages, what 8 with a filled PayReq and what 9 with an error text. The trouble is that pasePayWixin can also produce a third outcome, which is silence. The whole reading of the reply sits in one try, sendMessage is called only from inside the branches, and the catch does nothing but print the stack trace. Anything that throws before a branch reaches its send therefore leaves the caller with no answer at all.

Several ordinary malformed replies get there. getJSONObject("state") throws when state is absent or is not an object. A null code makes the switch on a String throw. In the default branch getString("error") throws when the key is missing, so the error != null test after it never sees the case it seems to be written for. PayTypeActivity and SettleAccountsActivity both start prepayOrder and hand over their own Handler, and a screen that shows progress until a message arrives would probably just stay there.

The opposite fault sits in the branch for code "1". Once data parses into a WeixinPayBean, the bean is trusted whatever it holds. An empty data object is valid JSON and gives a bean whose strings are unset, and the code goes on to assign JpApplication.PayOrder and send what 8. The caller is told there is something to pay, although the request has no prepay id or signature, and the remembered order code has been overwritten on the way.

I want the structure itself to guarantee one answer, instead of adding a send to each path that lacks one. So the message is created before the try, already filled as a what 9 with a general text, and it is sent once, after the catch. The branches only change that message when they have something better: the success branch turns it into a what 8 with the PayReq, and the refusal branch replaces the text with the server's. A path that throws or leaves early changes nothing, and the general error goes out.

The obvious alternative is a second sendMessage inside the catch. That covers the exceptions, but it does nothing for an incomplete order, which throws nothing, and it leaves sends spread over three places where a later branch can forget its own. It also means that an exception raised by a send inside the try could lead to a second message. With a single send below the try, neither is possible.

For the order check I look at the seven strings a WeChat pay request is built from: app id, partner id, package, nonce, timestamp, prepay id and signature. If any is null or empty, the branch breaks before the static fields are touched, so the previously remembered order code survives. I leave the order code itself out of the check. It is not part of the request, an order without it can be paid today, and refusing it would take away something that works. It is still stored exactly as it comes.

Take code "1" with a state object and an empty data object. Under the present lines PayOrder becomes null and the Handler receives what 8 with a PayReq that carries no usable values. Under the new lines the check fails on the first string, PayOrder keeps whatever it held, and the Handler receives what 9 with 支付信息异常. When all seven values are there, the outcome is what 8 with the request as obj, as now.

Now take code "0" with a state object that has no error key. Today getString throws, the trace is printed and nothing is sent; afterwards the Handler gets what 9 with 支付信息异常. If the same state carries the error 库存不足, both versions send what 9 with exactly that text, so real server wording still reaches the user unchanged.

Two refusals that do send something today also need care. An empty error passes the null test and arrives as a blank text, and a JSON null comes back from Android's getString as the literal word null. Neither tells the user anything, so I test isNull first and then TextUtils.isEmpty, and let the general text stand in both cases. A null code I treat as an empty string, so it takes the default branch like any other refusal and can still show the server's error if there is one.

A reply with code "1" but no state object keeps failing at the same point as before, only now with an answer. I could make that branch independent of state, since it does not use it, but starting a payment from a reply with a broken envelope is a bolder step than this problem calls for. The thread that only posts to mHandler also stays as it is; it is roundabout, yet it does not affect whether an answer arrives. The stack trace in the catch remains useful for finding the cause.

The network failure path already answers with what 9 and 支付网络异常. Its toast and its text stay, but it builds the same kind of message by hand, so it can share the small helper that the parsing needs for its starting value. The numbers 8 and 9 must not move, because the Handlers in the activities depend on them. Those Handlers should already cope with what 9, since refusals use it now, though it is worth checking that PayMoneyActivity does so too. The comments that describe dropped results have to be corrected along with the behaviour, including the summary at the top.

Tests should count messages as well as inspect them: exactly one for each of a missing state, a missing data, a null code, a null JSON reply, and an absent, null or empty error. One case per required string, removed in turn, should expect what 9 and an unchanged JpApplication.PayOrder. A complete order should give a single what 8 with the order code stored, and a refusal with a text should pass that text through untouched.

@@ -2,8 +2,10 @@
  * Fetches a WeChat prepay order from the server and reports it to the caller's Handler as
  * messages: what 8 carries a filled PayReq, what 9 carries an error text. prepayOrder posts the
  * user id and order code; each server reply goes to pasePayWixin, which parses it on the Handler's
- * thread. Parsing also stores the order code and PFType in JpApplication static fields, and
- * WXPayEntryActivity later reads the order code from there.
+ * thread. Each reply ends in exactly one message: a reply that cannot be used, or an order that
+ * lacks a value WeChat needs, becomes a what 9 with a general text. A payable order also stores its
+ * order code and PFType in JpApplication static fields, and WXPayEntryActivity later reads the
+ * order code from there.
  */
 package com.pellemex.wxapi;
 
@@ -26,6 +28,9 @@
 
 public class WeiXinTools {
 
+    // Shown when a reply cannot be used and the server gives no text of its own.
+    private static final String REPLY_ERROR = "支付信息异常";
+
     public void prepayOrder(Context mContext, Handler mHandler, String ordercode, String url) {
         // 拉取微信支付接口
         HashMap<String, String> params = new HashMap<>();
@@ -44,10 +49,7 @@
                 // A network failure both toasts the raw Volley error and sends what 9, so the
                 // caller sees two signals.
                 DialogManager.showCustomToast(mContext, volleyError.toString());
-                Message message = new Message();
-                message.what = 9;
-                message.obj = "支付网络异常";
-                mHandler.sendMessage(message);
+                mHandler.sendMessage(errorMessage("支付网络异常"));
             }
         });
     }
@@ -59,17 +61,24 @@
             @Override
             public void run() {
                 mHandler.post(() -> {
+                    // The one message this reply ends in. It starts as the general error, and the
+                    // branches below change it only when they have something better to report.
+                    Message message = errorMessage(REPLY_ERROR);
                     try {
                         // state must be a JSON object, and data too on code "1"; if one is
-                        // missing, the catch drops the result and no message is sent.
+                        // missing, the catch leaves the general error in place.
                         JSONObject states = jsonObject.getJSONObject("state");
-                        Message message = new Message();
-                        // Only code "1" builds a payment; a null code makes the String switch
-                        // throw, which is caught below, so no message is sent.
-                        switch (code) {
+                        // Only code "1" builds a payment; any other code, a null one included,
+                        // is a refusal.
+                        switch (code == null ? "" : code) {
                             case "1":
                                 JSONObject object = jsonObject.getJSONObject("data");
                                 WeixinPayBean bean = GsonFactory.createGson().fromJson(object.toString(), WeixinPayBean.class);
+                                // An incomplete order keeps the general error and must not touch
+                                // the static fields of an earlier order.
+                                if (!isPayable(bean)) {
+                                    break;
+                                }
                                 // Kept in a static field so WXPayEntryActivity can pass it to the
                                 // success screen after WeChat returns.
                                 JpApplication.PayOrder = bean.orderCode;
@@ -90,24 +99,42 @@
                                 // receives it, as the obj of message 8.
                                 message.obj = request;
                                 message.what = 8;
-                                mHandler.sendMessage(message);
                                 break;
                             default:
-                                // getString throws when the error key is missing, so a reply
-                                // without it is caught and nothing is sent.
-                                String error = states.getString("error");
-                                if (error != null) {
-                                    message.what = 9;
+                                // isNull covers a missing key and a JSON null, which getString
+                                // would turn into the word "null".
+                                String error = states.isNull("error") ? null : states.getString("error");
+                                if (!TextUtils.isEmpty(error)) {
                                     message.obj = error;
-                                    mHandler.sendMessage(message);
                                 }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    mHandler.sendMessage(message);
                 });
             }
         }.start();
     }
 
+    // WeChat needs all seven of these values. The order code is not part of the request, so a
+    // missing one does not stop the payment.
+    private boolean isPayable(WeixinPayBean bean) {
+        String[] needed = {bean.appId, bean.partnerId, bean.packageStr, bean.nonceStr,
+                bean.timeStamp, bean.prepayId, bean.paySign};
+        for (String value : needed) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Message errorMessage(String text) {
+        Message message = new Message();
+        message.what = 9;
+        message.obj = text;
+        return message;
+    }
+
 }
